Product's content comparison looks only at the product name and the images. If a refreshed product arrives with a new description, currency, unit list or button title, it is reported as unchanged, so a list relying on that answer can keep showing stale data.

A change to any text, media, pricing, unit, option or button field should count as a content change. Changes only to ids, the store provider, the sample flag or payment data should not. Two products that both lack the same untyped values must still count as having the same content, and plain equality should also treat those absent values as equal.

`areContentSame` returns true as soon as `productName` and `productImages` match, and its own comment admits that units, price and description are ignored. Whoever consumes a `Diffable` probably uses this answer to decide whether a row needs to be bound again. A product whose description was corrected on the server therefore passes as unchanged, and the old text can stay on screen. The preview screen and its state both hold lists of `Product`, so refreshed lists are a realistic input here.

Widening the comparison has a trap. `pdpEmbedGallery`, `productDescriptionHtml` and `selectedProductUnitId` are typed `Any` and default to `Any()`, which builds a new object for each instance. A bare `Any` compares by identity, so two products that both lack one of these keys never agree on it. This does no harm to `areContentSame` today because it never reads those three fields. Once it does read them, every pair of separately parsed products missing one of those keys would look different, and the check would go from too lax to useless.

So the two parts belong together. I give the three untyped fields one shared default, `ABSENT_VALUE`, and then compare the fields that matter. The placeholder stays a plain `Any`, so the property types keep their non-null form and callers that construct or read a `Product` still compile. Gson should also treat it exactly as it treats the present default when writing. Making the fields nullable would express absence more clearly, but it would change the type that every reader of these properties gets.

The shortest alternative is to return `this == other`, since `Product` is a data class. I decide against it because that pulls in ids, the sample flag and payment data, and a change there alone should not trigger a refresh. Naming the fields costs more lines, but it makes the choice deliberate. I split them into four private helpers for text, media, offer and button, so that someone adding a field can see where it goes.

Take two products with `productName` "Lamp", equal image lists and equal values elsewhere, except that `productCurrencySymbol` is "$" in one and "€" in the other. The present lines compare name and images, both match, and the result is true. With the new lines `hasSameText` and `hasSameMedia` are true, `hasSameOffer` fails on the currency symbol, and the result is false.

Now take two separately built products that set only `productName` to "Lamp". The present `areContentSame` gives true. The new one also gives true, because `productDescriptionHtml` holds the same `ABSENT_VALUE` object in both. With the old defaults, the wider check would have returned false at exactly that field.

Some edges remain. An explicit JSON null probably overwrites the default, so a null on one side and an absent key on the other count as different; the comparison itself copes with null, and one extra rebind is harmless. The unit comparison relies on `ProductUnit` comparing by value, which still has to be checked; if it does not, separately parsed units always look changed, which costs redraws but never hides an update. The generated `equals` and `hashCode` also stop differing because of the three defaults, though full equality still depends on how the other property types compare. The header comment describes content as name and images, so it has to change too.

A test should start from two equal products and alter one compared field at a time, expecting `areContentSame` to be false each time. It should do the same for `vendorId`, `productExtId` and `sample`, expecting true. A further case should build two products without any of the three untyped values and expect true, since that is what guards the shared default. A last case should give only one of them a `productDescriptionHtml` string and expect false.

@@ -2,12 +2,17 @@
  * Defines a product record that Gson fills from snake_case JSON keys, with every field defaulting
  * to an empty or zero value when its key is absent. Two lazily computed values pick the URL of the
  * lowest-positioned unit and image, and the delegates are transient so Gson leaves them out of the
- * JSON. The Diffable overrides split identity, by id, from visible content, by name and images.
+ * JSON. The Diffable overrides split identity, by id, from content, which spans the text, media,
+ * offer and button fields. The untyped fields share one default, so absent keys compare equal.
  */
 package unnamed
 
 import com.zendevia.oto.common.util.Diffable
 import com.google.gson.annotations.SerializedName
+
+// Default of the untyped fields. A bare Any compares by identity, so all products have to share
+// this one instance for two absent values to be equal.
+private val ABSENT_VALUE = Any()
 
 data class Product(
     @SerializedName("product_hide_price") val productHidePrice: Boolean = false,
@@ -17,7 +22,7 @@
     @SerializedName("product_currency_symbol") val productCurrencySymbol: String = "",
     @SerializedName("custom_cta_title") val customCtaTitle: String = "",
     @SerializedName("business_store_id") val businessStoreId: Int = 0,
-    @SerializedName("pdp_embed_gallery") val pdpEmbedGallery: Any = Any(),
+    @SerializedName("pdp_embed_gallery") val pdpEmbedGallery: Any = ABSENT_VALUE,
     @SerializedName("product_category") val productCategory: String = "",
     @SerializedName("business_store_name") val businessStoreName: String = "",
     @SerializedName("product_currency") val productCurrency: String = "",
@@ -33,10 +38,10 @@
     @SerializedName("vendor_name") val vendorName: String = "",
     @SerializedName("product_units") val productUnits: List<ProductUnit> = emptyList(),
     @SerializedName("vendor_id") val vendorId: String = "",
-    @SerializedName("product_description_html") val productDescriptionHtml: Any = Any(),
+    @SerializedName("product_description_html") val productDescriptionHtml: Any = ABSENT_VALUE,
     @SerializedName("product_options") val productOptions: List<String> = emptyList(),
     @SerializedName("product_description") val productDescription: String = "",
-    @SerializedName("selected_product_unit_id") val selectedProductUnitId: Any = Any(),
+    @SerializedName("selected_product_unit_id") val selectedProductUnitId: Any = ABSENT_VALUE,
     @SerializedName("product_subtitle") val productSubtitle: String = "",
     @SerializedName("custom_cta_url") val customCtaUrl: String = "",
     @SerializedName("product_ext_id") val productExtId: String = ""
@@ -65,8 +70,40 @@
     }
 
     override fun areContentSame(other: Product): Boolean {
-        // Compares only the name and the images list, so a change to any other field, such as
-        // units, price or description, does not count as a content change here.
-        return productName == other.productName && productImages == other.productImages
+        // Ids, the store provider, the sample flag and the payment data are left out on purpose,
+        // so a change to those alone does not count as a content change here.
+        return hasSameText(other) && hasSameMedia(other) && hasSameOffer(other) && hasSameCta(other)
+    }
+
+    private fun hasSameText(other: Product): Boolean {
+        return productName == other.productName &&
+            productSubtitle == other.productSubtitle &&
+            productBrand == other.productBrand &&
+            productCategory == other.productCategory &&
+            productDescription == other.productDescription &&
+            productDescriptionHtml == other.productDescriptionHtml &&
+            businessStoreName == other.businessStoreName &&
+            vendorName == other.vendorName
+    }
+
+    private fun hasSameMedia(other: Product): Boolean {
+        return productImages == other.productImages && pdpEmbedGallery == other.pdpEmbedGallery
+    }
+
+    private fun hasSameOffer(other: Product): Boolean {
+        return productHidePrice == other.productHidePrice &&
+            productCurrency == other.productCurrency &&
+            productCurrencySymbol == other.productCurrencySymbol &&
+            productUnits == other.productUnits &&
+            productOptions == other.productOptions &&
+            selectedProductUnitId == other.selectedProductUnitId
+    }
+
+    private fun hasSameCta(other: Product): Boolean {
+        return hidePrimaryCta == other.hidePrimaryCta &&
+            customCtaTitle == other.customCtaTitle &&
+            customCtaTitleTranslation == other.customCtaTitleTranslation &&
+            customCtaTarget == other.customCtaTarget &&
+            customCtaUrl == other.customCtaUrl
     }
 }
